The travel-calendar record keeps its display order in `sort` as text and keeps `createBy`, `updateBy` and `labelType` as untyped objects. Every screen that orders records or shows a label has to parse and type-check these fields itself. If it gets that wrong, "10" lands before "9", or a numeric label shows as "2.0".

The record should offer a numeric reading of its sort value and a ready-made numeric ordering. That ordering should put records with a missing or unusable sort value last. The record should also offer plain text forms of the loosely typed fields. None of the stored fields or their existing accessors may change.

Today the bean is a pure holder. Each field has a getter and setter that store and return exactly what they were given. The comments already name the two weak spots. `sort` is a String, so ordering by it as text puts "10" before "9", and "numeric ordering needs it parsed first". `createBy`, `updateBy` and `labelType` are typed as Object, so "a reader must check its runtime type before using it". The bean points at both problems but solves neither. Every consumer has to repeat the parsing and the type checks, and each one can get them wrong in a slightly different way.

The field types cannot change to fix this. The record comes from TravelCalendarModel wrapped in a ResponseBean, probably filled by a JSON deserializer. Changing `sort` to a number or the Object fields to String would alter what the deserializer accepts. A server value that does not fit the new type could then fail the whole response. The stored shape has to stay as it is. The help I add therefore takes the form of read-only views derived on demand.

For the sort value I add a method that trims the text and parses it as a whole number into a Long. It returns null when the text is null, blank, or does not parse. Under the present lines, comparing two records with `getSort()` as text gives "10" versus "9" a negative result, so "10" comes first because '1' precedes '9'. Under the new lines those two values read as 10 and 9 and order as 9, 10. A value like " 7 " reads as 7 after trimming. A value like "3.5" or "first" reads as null.

I use Long instead of Integer so that a large number does not suddenly fall into the unusable bucket. I do not accept decimals. A sort key is an ordinal, and accepting "3.5" would invite questions about rounding that nothing in the record answers. `Long.valueOf` also accepts a leading plus or minus sign. A negative sort value simply orders before zero, which seems the honest reading.

On top of that I add a shared comparator constant on the class, plus a small boolean check that says whether a record has a numeric sort. The comparator puts numbered records first, ascending. It puts records without a usable number after all of them, and treats two such records as equal. Records with the same number also compare as equal. With a stable sort such as `Collections.sort`, ties keep the order the server sent, which is the least surprising fallback.

I considered ordering the unnumbered records by their raw text. That would bring back exactly the text ordering the field comment warns about, for the records where it is least meaningful. Equality is better there.

The comparator is a static final field, written as an anonymous class instead of a lambda. That keeps it compatible with whatever language level the rest of the module targets. A reflection-based JSON library that maps fields normally skips static fields, so the constant should not disturb deserialization, though that still has to be checked against the library the model uses. I leave out null-element handling in the comparator. A null record in the list is a caller error, and guarding it is not what this change is about.

For the three Object fields I add one private static helper that turns a value into text, and three public methods that apply it to `createBy`, `updateBy` and `labelType`. A String comes back unchanged and a Boolean becomes "true" or "false". A Number without a fractional part becomes a whole-number string.

That last rule matters. A deserializer that fills an untyped Object field from a JSON number typically produces a Double, so a label type of 2 arrives as 2.0. Under the present lines, `String.valueOf(getLabelType())` gives "2.0". Under the new lines, `labelTypeAsText()` gives "2". A fractional number such as 2.5 keeps its own text, "2.5". I cap the whole-number rule at an absolute value below 1e15. Above 2^53 (about 9e15), a double no longer represents every integer exactly, so above the cap I fall back to the number's own toString. NaN fails the `rint` equality, so it also falls back to its own text instead of becoming 0.

Any other runtime type, such as a nested map or list the server might send for `createBy`, gives null. Flattening a structure into text would hide a mismatch instead of revealing it.

I deliberately name the new methods without the get prefix: `sortAsNumber`, `hasNumericSort`, `createByAsText`, `updateByAsText`, `labelTypeAsText`. Reflection-based tools that treat getX methods as bean properties would otherwise see new properties that have no field or setter behind them. That could change serialized output, or cause trouble if the record is ever written back. Keeping them out of the getter pattern keeps the bean's property set exactly as it is. All existing getters and setters stay untouched, including `getLabelType`, which still returns the stored reference itself. The activity, which copies banner URL, title and subtitle into another bean, therefore compiles and behaves as before.

Several comments become false or stale and need mending. The class comment says there is no "derived value", which will no longer be true. I reword it to say there is still no validation or default, and to mention the read-only typed views and the ordering. The `createBy` comment says a reader "must check its runtime type". It now points to the text accessors as the alternative. The `sort` comment now says where the parsed value and the numeric ordering live. The new import for Comparator goes right after the package line.

Edge cases to pin down in a test start with the sort parser: "9" and "10" order as 9 then 10, " 7 " gives 7, "" and "   " give null, null gives null, "3.5" and "abc" give null, "-1" orders before "0", and a number beyond the range of long gives null. For the comparator, a list of records with sorts "10", null, "2", "x", "2" should come out as "2", "2", "10", then null and "x" in their original relative order. For the text helper: String "hot" gives "hot", Double 2.0 gives "2", Double 2.5 gives "2.5", Integer 3 gives "3", Boolean true gives "true", a map gives null, and null gives null.

None of this changes what is stored or what the existing accessors return. A record built by the deserializer today reads identically afterwards. The only difference is that consumers who need an ordering or a label string now have one consistent place to get it.

@@ -1,17 +1,47 @@
 /*
  * Holds one travel-calendar record as plain mutable fields, read and written through matching
- * getter and setter pairs. There is no validation, default or derived value, so every field stays
- * null until a setter or a deserializer fills it. TravelCalendarModel delivers it wrapped in a
+ * getter and setter pairs. There is no validation or default value, so every field stays null
+ * until a setter or a deserializer fills it. A few read-only helpers derive typed views of the
+ * loosely typed fields (a numeric sort key, text forms of the Object fields) without storing
+ * anything, and SORT_ORDER ranks records by that numeric key. TravelCalendarModel delivers it
+ * wrapped in a
  * ResponseBean, and the view side receives it through
  * TravelCalendarContract.View.getTravelCalendarSuccess.
  */
 package com.quarador.sznc.ui.farm_list_more.bean;
 
+import java.util.Comparator;
+
 public class TravelCalendarBean {
 
     /**
-     * Typed as Object rather than String, so it keeps whatever value is assigned and a reader must
-     * check its runtime type before using it; updateBy and labelType follow the same rule.
+     * Orders records by the numeric value of sort, smallest first, so "9" comes before "10".
+     * Records whose sort is missing or not a whole number are placed after every numbered record
+     * and compare as equal among themselves, so a stable sort keeps their incoming order. Records
+     * with the same number also compare as equal.
+     */
+    public static final Comparator<TravelCalendarBean> SORT_ORDER = new Comparator<TravelCalendarBean>() {
+        @Override
+        public int compare(TravelCalendarBean first, TravelCalendarBean second) {
+            Long firstSort = first.sortAsNumber();
+            Long secondSort = second.sortAsNumber();
+            if (firstSort == null && secondSort == null) {
+                return 0;
+            }
+            if (firstSort == null) {
+                return 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return Long.compare(firstSort, secondSort);
+        }
+    };
+
+    /**
+     * Typed as Object rather than String, so it keeps whatever value is assigned; updateBy and
+     * labelType follow the same rule. A reader that only needs text can use createByAsText,
+     * updateByAsText or labelTypeAsText instead of checking the runtime type itself.
      */
     private Object createBy;
     /**
@@ -40,7 +70,7 @@
     private String upDown;
     /**
      * Stored as a String, so comparing two records by it as text would put "10" before "9";
-     * numeric ordering needs it parsed first.
+     * sortAsNumber parses it and SORT_ORDER uses that parsed value for numeric ordering.
      */
     private String sort;
     private Object labelType;
@@ -53,6 +83,13 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Returns createBy as text, or null when it is unset or of a type that has no plain text form.
+     */
+    public String createByAsText() {
+        return objectAsText(createBy);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -69,6 +106,13 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Returns updateBy as text, or null when it is unset or of a type that has no plain text form.
+     */
+    public String updateByAsText() {
+        return objectAsText(updateBy);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -190,6 +234,33 @@
     }
 
     /**
+     * Parses sort as a whole number after trimming surrounding spaces. Returns null when sort is
+     * null, blank or not a whole number that fits in a long, such as "3.5" or "first".
+     */
+    public Long sortAsNumber() {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether sort holds a whole number, i.e. whether SORT_ORDER ranks this record among the
+     * numbered ones.
+     */
+    public boolean hasNumericSort() {
+        return sortAsNumber() != null;
+    }
+
+    /**
      * Returns the stored reference itself, so a caller gets the very object that was set, not a
      * copy.
      */
@@ -200,4 +271,36 @@
     public void setLabelType(Object labelType) {
         this.labelType = labelType;
     }
+
+    /**
+     * Returns labelType as text, or null when it is unset or of a type that has no plain text form.
+     */
+    public String labelTypeAsText() {
+        return objectAsText(labelType);
+    }
+
+    /**
+     * Turns one of the Object-typed fields into text. A String is returned as it is, a Boolean as
+     * "true" or "false", and a Number without a fractional part as a whole number, so a 2 that a
+     * deserializer stored as the Double 2.0 reads as "2". Other numbers keep their own text form.
+     * Any other type, such as a nested map or list, gives null.
+     */
+    private static String objectAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)
+                    && Math.abs(asDouble) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
 }
